The canvas works out its lowest edge as if every sticker stood upright. A wide sticker turned on its side reaches further down than the reported height, so a print of that height cuts it off. A tall one turned sideways leaves blank paper below. The reported bottom should match where stickers are actually drawn, and stay the same for stickers that are not turned.

getDragViewBottom is documented as the lowest edge of the stickers and the height that a print of the canvas needs. For each MoveLayout it takes topMargin plus height from the layout params and keeps the largest. Those params describe the box before rotation. Android applies a view's rotation when drawing and leaves margins and sizes alone, so once a sticker is turned the sum no longer says where its ink ends. The method is wrong in both directions: too small for wide stickers turned sideways, too large for tall ones.

Take a sticker with topMargin 100, width 300 and height 100, turned by 90 degrees. Today the method gives 200. The sticker turns about its centre, which lies at 150, and is then drawn 300 high, so its real lower edge is at 300 and a third of it falls below the reported height. With the new calculation the result is 300. At 45 degrees the drawn height is about 282.8 and the edge comes to 291.4, which is reported as 292. The opposite case is a sticker at topMargin 0, 100 wide and 300 high, turned by 90 degrees: today 300, afterwards 200.

I compute the edge from the params and the rotation: the drawn height is width times |sin| plus height times |cos|, and half of it is added to the vertical centre. Asking the view for its transformed bounds would be the other way, but that depends on the sticker having been laid out, while the params are there as soon as it is added, which is also what the present sum relies on. This assumes the default pivot at the centre; it still has to be checked that MoveLayout sets no other one.

Two numerical details matter. A sticker with rotation 0 keeps the plain integer sum, so upright canvases report what they report today. For the rest I round up, since losing a fraction of a pixel would clip the edge. The sine of 180 degrees is not exactly zero in floating point, though, and rounding up such noise could add a pixel to a sticker that is merely upside down. Narrowing to float before the ceiling removes it, so the 300 by 100 sticker at 180 degrees still gives 200.

The signature stays as it is, so callers need no change, but they will see a different value whenever a turned sticker decides the bottom. Whatever else positions or measures by this value, probably the placement of the next sticker, then follows the drawn edge too. A test should pin 0, 90 and 180 degrees for a wide sticker, 90 for a tall one, one oblique angle, and a mix in which a turned sticker reaches below an upright one whose unturned box is lower.

@@ -128,12 +128,14 @@
         return moveLayouts.size();
     }
 
-    /** The lowest edge of the stickers, the height that a print of the canvas needs. */
+    /**
+     * The lowest edge of the stickers as they are drawn, turned ones included: the height that a print of the
+     * canvas needs.
+     */
     public int getDragViewBottom() {
         int bottom = 0;
         for (MoveLayout layout : moveLayouts) {
-            MarginLayoutParams params = (MarginLayoutParams) layout.getLayoutParams();
-            bottom = Math.max(bottom, params.topMargin + params.height);
+            bottom = Math.max(bottom, getDrawnBottom(layout));
         }
         return bottom;
     }
@@ -211,6 +213,23 @@
         requestLayout();
     }
 
+    /**
+     * The lowest edge of one sticker as it is drawn. The margins and the size describe it upright; the rotation
+     * turns it about its centre, so a wide sticker on its side reaches further down and a tall one less far.
+     */
+    private static int getDrawnBottom(MoveLayout layout) {
+        MarginLayoutParams params = (MarginLayoutParams) layout.getLayoutParams();
+        float rotation = layout.getRotation();
+        if (rotation == 0) {
+            return params.topMargin + params.height;
+        }
+        double angle = Math.toRadians(rotation);
+        double drawnHeight = params.width * Math.abs(Math.sin(angle)) + params.height * Math.abs(Math.cos(angle));
+        double bottom = params.topMargin + (params.height + drawnHeight) / 2;
+        // As a float it loses the tiny error of sin and cos, which would round a half turn up by a whole pixel.
+        return (int) Math.ceil((float) bottom);
+    }
+
     /** Removes every sticker; other children (the text views) stay. */
     @Override
     public void removeAllViews() {
